The tests for the chat and thread DAOs say that messages page backwards by time and that threads come newest first. However, messages and threads are saved oldest first, so a query that merely returned rows in reverse save order would pass too. Nothing checks what happens when the paging cursor reaches the end of a thread either. The tests should prove that order comes from the stored times, that paging ends cleanly, also after an exactly full page, and that a message saved late or saved again is placed and kept correctly. All existing expectations should stay.

The paging test saves t1's messages with (1L..25L).map, so they enter the table in ascending time order. It then expects the times 25 down to 6. That expectation is also the exact reverse of the order in which the rows are saved, so the test cannot tell a query that sorts by time from one that walks the table backwards. The thread test has the same weakness: s1 with lastMessageTimestamp 1 is inserted before s2 with 9, and the expected list is s2, s1.

This matters because chat rows do not reliably arrive in time order. A page of older history can be stored after newer messages, and a message can be stored again when its status changes. A DAO that leans on insertion order would look right in these tests and show a scrambled conversation in use. I expect the real queries to sort by the stored time, and the tests should be able to prove it.

The simplest remedy is to keep the 25 messages and change only the order in which they are saved. Sorting the range by it % 5 saves 5, 10, 15, 20, 25, then 1, 6, 11 and so on. Take a faulty query that filters on the cursor, limits to twenty and returns the latest saved rows first. With the present data and a cursor of 26 it gives 25, 24, 23 and so on down to 6, which passes. With the new save order it starts 24, 19, 14, 9, 4, 23, so the first assertion fails.

I could use shuffled() instead, but a random order makes a failure hard to repeat, and it can by chance produce an order that hides the fault. Simply reversing the range is no better, because then a query that returns rows in plain save order would pass. The modulus gives a fixed order that is neither ascending nor descending, and the comment beside it can state the first few values so that a reader need not work them out.

The paging test also stops one step early. Its second page is 5 down to 1, and nothing asks what follows. I want to pass that page's last time, 1, as the cursor and expect no rows, because this is how a caller learns that the history has ended. If the bound were inclusive, the message at time 1 would come back again and a scrolling list could ask for it forever. A separate case with exactly twenty messages covers the boundary where the last page is full: the first call gives 20 down to 1, and the next call gives nothing.

Two further cases concern rows saved at different moments. In the first, a at time 1 and c at time 3 are stored, and then b at time 2 arrives in a second saveMessage call. The expected ids are c, b, a, whereas reverse save order would give b, c, a. In the second, a is first stored as SENDING with b and c after it, and is then saved again under the same id with the default status SEEN. After deleteMessageSending("t1") the ids must still be c, b, a.

That last case checks two things at once, and I think they belong together. If the second save left the old status in place, the deletion would remove a, and the result would be c, b. If the replaced row moved to the end of the table and the query followed the table, a would come first. The present checks after deleteMessageSending expect only one row in each of t1 and t2, so they say nothing about position. I leave them as they are and put the new case beside them.

For threads, three per role are enough to rule out both save order and its reverse. Adding s3 with timestamp 4 after s2 makes the expected shop list s2, s3, s1, while the save order is s1, s2, s3. Adding u2 with 7 and u3 with 2 makes the list for role 0 u2, u1, u3, saved as u1, u2, u3. I check role 0 both before and after deleteByRole(1), so the deletion is shown to leave the other role's threads and their order alone. The final expectation that role 1 is empty remains.

I deliberately leave out messages that share the same time. With a cursor that is only a time and an exclusive bound, equal times that straddle a page boundary are probably skipped, and whether that is acceptable is a design question rather than something to fix in place through a test. The class comment should also say why the rows go in out of order, since otherwise a later tidy-up could easily restore the ascending range and lose the point of these checks.

@@ -19,6 +19,8 @@
 /**
  * The chat DAOs as the committed *_Impl classes run them on SQLite: paging of a thread's
  * messages, replacement by key, removal of the messages still sending, and threads kept per role.
+ * Where a test checks the order of a result, the rows are saved in neither that order nor its
+ * reverse, so the order can only come from the stored times.
  */
 @RunWith(SolnoriaTestRunner::class)
 class SolnoriaDatabaseDaoTest {
@@ -38,7 +40,10 @@
     @Test
     fun messagesPageBackwardsTwentyAtATimeWithinTheirThread() {
         val chat = db.chatDao()
-        chat.saveMessage((1L..25L).map { message("m$it", it) } + message("other", 10, thread = "t2"))
+        // Sorting by the remainder saves 5, 10, 15, 20, 25, 1, 6 and so on: a fixed order that
+        // neither rises nor falls with time.
+        val times = (1L..25L).sortedBy { it % 5 }
+        chat.saveMessage(times.map { message("m$it", it) } + message("other", 10, thread = "t2"))
 
         // Times run 1 to 25 in t1, so a cursor of 26 is expected to give the newest twenty, 25
         // down to 6, and to leave out t2's message at time 10.
@@ -48,6 +53,28 @@
         // bound is exclusive and no row comes back twice.
         val next = chat.getMessage("t1", first.last().time).orEmpty()
         assertEquals((5L downTo 1L).toList(), next.map { it.time })
+        // Nothing in t1 is older than time 1, so the history ends with an empty page.
+        assertEquals(emptyList<Long>(), chat.getMessage("t1", next.last().time).orEmpty().map { it.time })
+    }
+
+    @Test
+    fun anExactlyFullPageIsFollowedByAnEmptyOne() {
+        val chat = db.chatDao()
+        chat.saveMessage((1L..20L).sortedBy { it % 5 }.map { message("m$it", it) })
+
+        val only = chat.getMessage("t1", 21).orEmpty()
+        assertEquals((20L downTo 1L).toList(), only.map { it.time })
+        assertEquals(emptyList<Long>(), chat.getMessage("t1", only.last().time).orEmpty().map { it.time })
+    }
+
+    @Test
+    fun aMessageSavedLateTakesItsPlaceByTime() {
+        val chat = db.chatDao()
+        chat.saveMessage(listOf(message("a", 1), message("c", 3)))
+        // b is saved after c but is older, so it is expected between c and a.
+        chat.saveMessage(listOf(message("b", 2)))
+
+        assertEquals(listOf("c", "b", "a"), chat.getMessage("t1", 100).orEmpty().map { it.id })
     }
 
     @Test
@@ -66,18 +93,36 @@
     }
 
     @Test
+    fun aMessageSavedAgainAsSeenKeepsItsPlaceAndIsNotDropped() {
+        val chat = db.chatDao()
+        chat.saveMessage(listOf(message("a", 1, status = StatusMessageType.SENDING.value),
+            message("b", 2), message("c", 3)))
+        // The second save turns a from SENDING to SEEN, so the removal below must leave it, and
+        // it must still come last although it was saved last.
+        chat.saveMessage(listOf(message("a", 1)))
+        chat.deleteMessageSending("t1")
+
+        assertEquals(listOf("c", "b", "a"), chat.getMessage("t1", 100).orEmpty().map { it.id })
+    }
+
+    @Test
     fun threadsAreKeptPerRoleNewestFirst() {
         val threads = db.threadChatDao()
         threads.insert(
             ThreadChatV2(id = "u1").apply { isshop = 0; lastMessageTimestamp = 5 },
             ThreadChatV2(id = "s1").apply { isshop = 1; lastMessageTimestamp = 1 },
-            ThreadChatV2(id = "s2").apply { isshop = 1; lastMessageTimestamp = 9 }
+            ThreadChatV2(id = "s2").apply { isshop = 1; lastMessageTimestamp = 9 },
+            ThreadChatV2(id = "s3").apply { isshop = 1; lastMessageTimestamp = 4 },
+            ThreadChatV2(id = "u2").apply { isshop = 0; lastMessageTimestamp = 7 },
+            ThreadChatV2(id = "u3").apply { isshop = 0; lastMessageTimestamp = 2 }
         )
-        // Only isshop 1 threads are expected, by lastMessageTimestamp from 9 down to 1.
-        assertEquals(listOf("s2", "s1"), threads.getThreads(1).map { it.id })
+        // Only isshop 1 threads are expected, by lastMessageTimestamp 9, 4 and 1.
+        assertEquals(listOf("s2", "s3", "s1"), threads.getThreads(1).map { it.id })
+        // The isshop 0 threads likewise, by 7, 5 and 2.
+        assertEquals(listOf("u2", "u1", "u3"), threads.getThreads(0).map { it.id })
 
         threads.deleteByRole(1)
-        assertEquals(listOf("u1"), threads.getThreads(0).map { it.id })
+        assertEquals(listOf("u2", "u1", "u3"), threads.getThreads(0).map { it.id })
         assertEquals(emptyList<String>(), threads.getThreads(1).map { it.id })
     }
 }
